AutofitTextView is harder to read and maintain than it should be. Its attribute values are read by bare positions 0, 1 and 2. One setter passes the unit as the literal 2, and a comment has to explain that this means sp. The sp/px-to-pixel conversion, with its fallback to system metrics, is written out twice. setTextSize also guards a plain field store with a redundant comparison. Make the unit and attribute handling explain itself, with the conversion written once and no magic numbers. Every size, default and refit decision must stay exactly as it is today.

The view passes most of its work to an AutofitHelper. The code around that delegation uses idioms that hide what it means. The constructor reads the styled attributes with `array.getBoolean( 2, true)`, `array.getDimensionPixelSize( 0, defaultSize)` and `array.getFloat( 1, defaultPrecision)`. Those three positions are the only link between each call and the attribute it reads. A reader has to know the layout of `Styleable.AutofitTextView` to see that 2 is size-to-fit, 0 is the minimum size and 1 is the precision. If the declared order ever changes, the mismatch fails silently.

`setMinTextSize(int)` has the same problem in another form. It calls `this.autofitHelper.setMinTextSize(2, (float) minSize)`, and a two-line comment explains that 2 is `TypedValue.COMPLEX_UNIT_SP`. When a comment has to decode a constant, the constant should be named in the code. `TypedValue` is already imported and used a few lines higher in `setMaxTextSize`, so the named unit costs nothing.

The third issue is the pixel conversion. `setMaxTextSize` and `setTextSize` each fetch `helper.textView.getContext()` and also fetch `Resources.getSystem()`, even though the system resources are needed only when the context is null. Each then calls `TypedValue.applyDimension` with `(context != null ? context.getResources() : system).getDisplayMetrics()` inline. The two copies differ only in the unit: sp in one, the caller's unit in the other. A single private static method that takes the helper, the unit and the size makes each setter a one-line conversion. The fallback rule then lives in one place and has one comment describing it. I make the method static and pass the helper in explicitly. That keeps the context lookup on `helper.textView`, as it is today, rather than quietly switching to the view's own `getContext()`. The two are probably the same object, but the code never states that.

In `setTextSize` the converted value is stored through `if (helper.textSize != textSize) { helper.textSize = textSize; }`. Elsewhere in the class the inequality check matters because it decides whether `refreshTextSize` runs. Here nothing follows the store, so the comparison only guards a plain field write. Writing the field directly gives the same final state: equal values are overwritten with themselves, and NaN, which never compares equal, was already always written. The existing comment says nothing here triggers a refit, and that stays true.

For the attribute positions I considered using named index constants from `Styleable`. Generated styleable classes usually carry them, and this one probably does too, but that still has to be checked. So I declare three private constants in this class instead, next to the `autofitHelper` field, with a short comment saying they index into `Styleable.AutofitTextView` as the constructor reads it. They are private, so no other file can come to depend on them, and the values stay 0, 1 and 2. I also drop the stray space after the opening parenthesis in those three calls, since the lines are being rewritten anyway.

I leave the other duplication in the file alone. The repeated "compare, assign, refresh" blocks in `setLines`, `setMaxLines`, `setPrecision` and the constructor's precision handling are a different kind of repetition. The constructor copy exists because `autofitHelper` is only assigned at the end of the constructor, so it cannot simply call `setPrecision`. Folding those blocks together would be a separate change with its own ordering concerns. This change is only about making units and attribute positions self-describing.

Behaviour must not move at all, so it is worth checking concrete values. With `setMaxTextSize(20f)` at a scaled density of 2, the current code computes `applyDimension(COMPLEX_UNIT_SP, 20, metrics)` and gets 40. If the helper already holds 40, nothing happens. The new code passes the same unit, size and metrics through the shared method, gets 40, and takes the same branch. With `setMinTextSize(12)`, the helper today receives unit 2 and size 12f. After the change it receives `TypedValue.COMPLEX_UNIT_SP`, whose value is 2, and 12f, so the call is identical.

For `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)` outside fitting, the current lines compute 30 and store it if the stored value differs. The new lines compute 30 and store it unconditionally. Either way `helper.textSize` ends at 30 and no refit runs. During fitting, `helper.adjustingTextSize` is true and both versions skip the block entirely. When the constructor's `super(context, attrs)` triggers `setTextSize` before the helper exists, the `helper != null` check still guards the block. The shared method adds no new null risk, because `setTextSize` reaches it only after its `helper != null` check and `setMaxTextSize` already dereferences its helper without a check today.

The comments need attention. The `setMinTextSize` comment loses its explanation of unit 2 and keeps only the point that the int is taken as sp and converted by the helper. The "Size is given in sp and stored in pixels" comment in `setMaxTextSize` still holds. The constructor comment contrasting PX with `setMinTextSize(int)` passing sp is still accurate, and now reads more naturally, because both call sites name their units. The class header's description of `setTextSize` storing sizes in pixels is unchanged in substance. Callers that cast to `AutofitTextView` to read a text view or set its colour are untouched, since no public member changes.

A test should pin down the equivalence rather than the refactor. Inflating the view with explicit minimum size, precision and size-to-fit attributes should give the same `getMinTextSize()` and `getPrecision()` values as before. `setMaxTextSize` called twice with the same sp value should refresh only once. `setMinTextSize(12)` should produce the same pixel minimum as passing sp directly to the helper. `setTextSize` in px and in sp should leave `getAutofitHelper().textSize` at the expected pixel value, with no refit triggered.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class AutofitTextView extends AppCompatTextView implements AutofitHelper.OnTextSizeChangeListener {
+    // Indexes into Styleable.AutofitTextView, as the constructor reads them.
+    private static final int ATTR_MIN_TEXT_SIZE = 0;
+    private static final int ATTR_PRECISION = 1;
+    private static final int ATTR_SIZE_TO_FIT = 2;
+
     public AutofitHelper autofitHelper;
 
     public float getMaxTextSize() {
@@ -60,11 +65,8 @@
 
     public void setMaxTextSize(float size) {
         AutofitHelper helper = this.autofitHelper;
-        Context context = helper.textView.getContext();
-        Resources system = Resources.getSystem();
         // Size is given in sp and stored in pixels
-        float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
-                (context != null ? context.getResources() : system).getDisplayMetrics());
+        float maxSize = toPixels(helper, TypedValue.COMPLEX_UNIT_SP, size);
         // The comparison is done in pixels: for example, 20 sp at a scaled density of 2 becomes 40
         // px, and setting 20 again leaves the helper untouched.
         if (maxSize != helper.maxTextSize) {
@@ -74,9 +76,8 @@
     }
 
     public void setMinTextSize(int minSize) {
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the int is taken as sp and the helper converts
-        // it.
-        this.autofitHelper.setMinTextSize(2, (float) minSize);
+        // The int is taken as sp and the helper converts it.
+        this.autofitHelper.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, (float) minSize);
     }
 
     public void setPrecision(float precision) {
@@ -93,16 +94,20 @@
         AutofitHelper helper = this.autofitHelper;
         // Only remember sizes set from outside, not the ones applied while fitting
         if (helper != null && !helper.adjustingTextSize) {
-            Context context = helper.textView.getContext();
-            Resources system = Resources.getSystem();
             // The caller's unit is used for the conversion, so the stored base size is in pixels;
             // nothing here triggers a refit.
-            float textSize = TypedValue.applyDimension(unit, size,
-                    (context != null ? context.getResources() : system).getDisplayMetrics());
-            if (helper.textSize != textSize) {
-                helper.textSize = textSize;
-            }
+            helper.textSize = toPixels(helper, unit, size);
         }
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels, using the metrics of the helper's
+     * view, or the system metrics when that view has no context.
+     */
+    private static float toPixels(AutofitHelper helper, int unit, float size) {
+        Context context = helper.textView.getContext();
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        return TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
     }
 
     public AutofitHelper getAutofitHelper() {
@@ -132,9 +137,9 @@
             float defaultPrecision = helper.precision;
             TypedArray array = context.obtainStyledAttributes(attrs, Styleable.AutofitTextView, 0, 0);
             // When there are no attributes, sizeToFit stays true, so fitting is on by default.
-            sizeToFit = array.getBoolean( 2, true);
-            defaultSize = array.getDimensionPixelSize( 0, defaultSize);
-            defaultPrecision = array.getFloat( 1, defaultPrecision);
+            sizeToFit = array.getBoolean(ATTR_SIZE_TO_FIT, true);
+            defaultSize = array.getDimensionPixelSize(ATTR_MIN_TEXT_SIZE, defaultSize);
+            defaultPrecision = array.getFloat(ATTR_PRECISION, defaultPrecision);
             array.recycle();
             // getDimensionPixelSize has already returned pixels, hence the PX unit here, unlike
             // setMinTextSize(int), which passes sp.
